Cut path simplification loses the tip of any stretch where a path runs out along a line and comes back along the same line. For example, (0,0),(10,0),(3,0) is reduced to (0,0),(3,0), which silently shortens the cut. The distance check also breaks when the candidate end point equals the anchor: it then yields NaN, so that case is never accepted, even for points sitting on the anchor.

Simplification should only drop points that really lie on the straight piece that replaces them. Reversals must be preserved. A segment whose two ends coincide should give sensible distances rather than NaN.

normalizeCutPath starts a segment at an anchor point and seeds it with the next point. It then keeps pulling further points into the segment as long as getMaxPointDistanceFromLine, measured between the anchor and the next candidate, stays within errorTolerance. That helper builds a Line2D from start to end and takes ptLineDist of every point skipped so far. ptLineDist measures the distance to the infinite line through the two points, not to the stretch between them. The existing comment even says so: points lying past the segment ends along that line still count as on it.

That is the weakness. A cutter path that goes out and comes back along the same direction has all its points on one infinite line. Take (0,0),(10,0),(3,0) with tolerance 0.5. The anchor is (0,0) and (10,0) is the seed. The candidate (3,0) gives a line along the x axis, and (10,0) lies at distance 0 from it, so it is accepted. The result is (0,0),(3,0). The path used to reach x = 10 and now stops at x = 3. A spike or a slot cut by a path that doubles back would be shortened by seven units, and tolerance does not help, because the distance is exactly zero.

The second problem is the degenerate line. When the candidate equals the anchor, Line2D.ptLineDist divides zero by zero inside its squared-length computation and returns NaN. Math.max with NaN is NaN, and a comparison of NaN with errorTolerance is always false. So a candidate that sits on the anchor is rejected whatever the skipped points look like. With (0,0),(0,0),(0,0) the anchor (0,0) is seeded with (0,0). The next candidate (0,0) yields NaN, so all three points survive, even though nothing but one location is involved. The outcome happens to be harmless there, but it rests on NaN rather than on a distance.

The fix that follows from the code is to measure against the segment instead of the line. Line2D already offers ptSegDist, which gives the distance to the nearer end for a point beyond the segment. For a zero-length segment it falls back to the distance to that single point. I checked the arithmetic: the projection dot product is zero, the branch for a non-positive product sets the projected length to zero, and what remains is the plain squared distance. So no NaN can come out of it.

I could simply switch getMaxPointDistanceFromLine to ptSegDist. But that method is public, its name promises a line, and code outside normalizeCutPath may probably rely on that meaning. Changing what a public method measures under the same name is the kind of silent change I want to avoid. I add a sibling, getMaxPointDistanceFromSegment, with the same signature and the same rule that an empty checkPoints gives 0. normalizeCutPath switches to it. The line variant keeps its meaning.

The line variant still has the NaN problem, though, and it is public. So I make it handle start equal to end explicitly: when the two coincide, each point is measured by its distance to start, using Point's own distance method. Any non-degenerate line gives the same numbers as today. Only the case that used to produce NaN now produces a finite distance. This is the one difference a direct caller of that method could notice, and it replaces a value that no tolerance could ever accept.

With the segment measure, the reversal example changes as wanted. The anchor is (0,0), the seed is (10,0) and the candidate is (3,0). ptSegDist of (10,0) against the segment from (0,0) to (3,0) is 7, which is above 0.5, so the candidate is rejected. (10,0) becomes a kept vertex and the new anchor. Only (3,0) is left, so the outer loop stops and the trailing loop appends it. The result is (0,0),(10,0),(3,0), unchanged. A zigzag along one line, such as (0,0),(5,0),(2,0),(8,0), now keeps every turning point too. At each step the previous point lies three units beyond the end of the candidate segment.

Paths with no reversal behave as before. The example already in the method comment, (0,0),(1,0),(2,0),(3,5) with tolerance 0.5, still becomes (0,0),(2,0),(3,5). The projection of (1,0) onto the segment toward (3,5) falls inside the segment, so the segment distance equals the line distance of about 0.86. Plain collinear forward runs like (0,0),(1,0),(2,0),(3,0) still collapse to their two ends, because every skipped point lies between the anchor and the candidate. I extend the method comment with the reversal example, so both behaviours are documented side by side.

The degenerate case now also comes out cleanly in normalizeCutPath. For (0,0),(0,0),(0,0), the candidate equal to the anchor yields a zero-length segment, and the seed (0,0) is at distance 0 from it. The candidate is accepted and the result is (0,0),(0,0). The loop ends with no points left over, so nothing is appended. A path that returns to its anchor after going elsewhere is still broken there. For (0,0),(5,0),(0,0),(0,5), the seed (5,0) is five units from the single point (0,0), so (5,0) is kept as before.

Some callers will notice a difference. Through normalizeCutPaths and CutFile's direct call, paths that double back or retrace along a straight line keep more vertices than they do now. The kept vertices are exactly the reversal tips, which the cut needs. A run of identical points can shrink by one point. Nothing else about the loop changes: the seeding, the order of kept vertices, the handling of null and one-point paths, and the final CutPath.createPath call all stay. Of the filtering methods, removeSmallerThan and removeInnerPaths are untouched.

The header comment at the top of the class names getMaxPointDistanceFromLine as the measure behind the simplification. That becomes false, so I rewrite it to name the segment measure and to say that reversals keep their turning point. The comment inside the loop explains why skipped points past the ends used to count. I replace it with an explanation of why they no longer do, and of how a candidate equal to the anchor is measured.

A test should pin down several cases. (0,0),(10,0),(3,0) at tolerance 0.5 must keep all three points. The existing (0,0),(1,0),(2,0),(3,5) example must still give (0,0),(2,0),(3,5). A straight forward run must still collapse to its ends. (0,0),(0,0),(0,0) must give two points. Finally, getMaxPointDistanceFromLine with start equal to end must return the plain distance to start rather than NaN, and getMaxPointDistanceFromSegment must report 7 for (10,0) against (0,0) to (3,0).

@@ -1,9 +1,10 @@
 /*
  * Simplifies cut paths and filters lists of them. normalizeCutPaths runs normalizeCutPath on each
  * path. normalizeCutPath grows a straight segment from an anchor point for as long as
- * getMaxPointDistanceFromLine keeps every skipped point within errorTolerance, and keeps only the
- * segment ends. removeSmallerThan and removeInnerPaths build new lists from the input without
- * changing the paths in it.
+ * getMaxPointDistanceFromSegment keeps every skipped point within errorTolerance of the segment
+ * itself, and keeps only the segment ends. A path that doubles back along its own line therefore
+ * keeps its turning point. removeSmallerThan and removeInnerPaths build new lists from the input
+ * without changing the paths in it.
  */
 package onyx.core.cutpath;
 
@@ -49,7 +50,8 @@
 		
 		// Works on a copy so the path's own point list is not consumed. With tolerance 0.5, the
 		// points (0,0),(1,0),(2,0),(3,5) become (0,0),(2,0),(3,5), because (1,0) lies about 0.86
-		// from the line to (3,5).
+		// from the segment to (3,5). The points (0,0),(10,0),(3,0) stay as they are, because
+		// (10,0) lies 7 past the end of the segment to (3,0).
 		LinkedList<Point> copyPoints = new LinkedList<Point>(cp.getPoints());
 		LinkedList<Point> returnPoints = new LinkedList<Point>();
 
@@ -69,10 +71,11 @@
 			if (checkPoints.size() == 0)
 				checkPoints.add(copyPoints.removeFirst());
 
-			// ptLineDist measures the distance to the infinite line through start and the
-			// candidate, so skipped points lying past the segment ends along that line still count
-			// as on it.
-			while (copyPoints.size() > 0 && getMaxPointDistanceFromLine(start, checkPoints, copyPoints.peek()) <= errorTolerance)
+			// The distance is measured to the segment between start and the candidate, not to the
+			// infinite line through them. A skipped point lying past either end along that line
+			// means the path reverses there, and dropping it would cut the path short. A candidate
+			// equal to start is measured as a single point, so no NaN can stop the check.
+			while (copyPoints.size() > 0 && getMaxPointDistanceFromSegment(start, checkPoints, copyPoints.peek()) <= errorTolerance)
 			{
 				checkPoints.add(copyPoints.removeFirst());
 			}
@@ -92,15 +95,43 @@
 		return CutPath.createPath(returnPoints);
 	}
 
+	/**
+	 * Measures against the infinite line through start and end. When start and end are the same
+	 * point there is no line, and ptLineDist would give NaN, which no tolerance accepts; each
+	 * point is then measured by its distance to start instead.
+	 */
 	public static double getMaxPointDistanceFromLine(Point start, LinkedList<Point> checkPoints, Point end)
 	{
 		Line2D line = new Line2D.Double(start, end);
+		boolean degenerate = start.equals(end);
 		// An empty checkPoints gives 0, so any candidate is accepted.
 		double maxDistance = 0;
 		
 		for (Point p : checkPoints)
 		{
-			maxDistance = Math.max(maxDistance, line.ptLineDist(p));
+			double distance = degenerate? p.distance(start) : line.ptLineDist(p);
+			maxDistance = Math.max(maxDistance, distance);
+		}
+		
+		return maxDistance;
+	}
+
+	/**
+	 * Like getMaxPointDistanceFromLine, but measures against the segment from start to end, so a
+	 * point lying beyond either end counts by its distance to the nearer end. When start and end
+	 * are the same point the segment shrinks to that point.
+	 */
+	public static double getMaxPointDistanceFromSegment(Point start, LinkedList<Point> checkPoints, Point end)
+	{
+		Line2D segment = new Line2D.Double(start, end);
+		// An empty checkPoints gives 0, so any candidate is accepted.
+		double maxDistance = 0;
+		
+		for (Point p : checkPoints)
+		{
+			// ptSegDist gives the distance to the nearer end for a point beyond the segment, and
+			// the distance to start itself when start and end coincide.
+			maxDistance = Math.max(maxDistance, segment.ptSegDist(p));
 		}
 		
 		return maxDistance;
